The debug tools capture up to 50 recent requests, but the only way to read them is on the device, one record at a time. Nothing lets a tester send what was captured to someone else or to a desktop for a closer look. That matters when a failing request has to go into a bug report.

We want two things. First, a way to send the whole captured list, oldest first, as plain text through the system share sheet. Second, a way to send a single captured record by its key. Long-pressing the floating debug icon should share everything. Very long parameters or responses must be shortened so sharing stays reliable.

Today the class keeps the captured requests in the private `captured` list. It holds at most 50 entries, because `capture` drops from the front while the size is above 50. The list reaches the user in only two ways. `onActivityResumed` hands a copy to a new `CharlesDebugView` when packet capture is on. `findData` returns one record by its `jsonKey`, which the JSON viewer uses to show that record. Neither path gets the data off the device. A tester who sees a failing call has to copy it by hand, or describe it.

The class is the natural home for this. It owns the list, it already fills in every field of `JsonData` through `CaptureProcedure`, and it already starts activities from the floating icon. So I plan two public entry points. `shareCaptured(Activity)` sends the whole list. `shareData(Activity, String key)` sends one record found through the existing `findData`. The JSON viewer already has the key and the activity, so it can probably offer a share action later with a single call. Both entry points return a boolean, false meaning nothing was there to send, so a caller can show its own message.

For the whole list, I copy `captured` into a new `ArrayList` before reading it. `onActivityResumed` already does the same when it gives the list to the overlay. `capture` may add and drop entries while the report is built, and a snapshot keeps the loop from meeting a concurrent change. The snapshot is also what decides whether anything is sent: an empty list returns false before any intent is built.

I considered building the text on the `JsonData` side, as a formatting method there. I keep it here instead, for three reasons. The report layout is a concern of this sharing feature. `JsonData` lives in another package. And I should not add members to a class outside this file. A private static `appendRecord(StringBuilder, JsonData)` writes one record. It gives a header line with `#num`, time, method type and URL. Next comes a status line: "OK", or "FAILED: " followed by `errorMsg`. Last come a `param:` line and a `result:` line. Records are separated by a blank line, added only between records so the text neither starts nor ends with one.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`, the report in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` and started from the given activity. Because an activity context starts it, no new-task flag is needed. `Intent` is already imported, so no import changes.

Size is the real edge case. Each captured record may carry a full response body, and up to 50 records can be shared at once. Intent extras travel through the binder, whose transaction buffer is limited, so an oversized text would make the share fail. I therefore clip every parameter and result to a constant `MAX_SHARED_FIELD` of 2000 characters. The clipped text ends with a note of how many characters were cut. In the worst case the report is then about 50 × 2 × 2000 characters plus headers, which is a manageable size.

The clip helper takes an `Object` rather than a `String`. The type that `getOriginalResult()` returns is set elsewhere, and `String.valueOf` works for any type. Null becomes an empty string, so a request that failed before producing a result shows "result: " with nothing after it, not "null".

A concrete case helps. Say record "3" was captured at "10:15:02" and failed with error text "timeout". Its params are `{"id":1}` and its result body is 5000 characters long. Under the present lines, the only outcome is that the overlay lists it and the viewer shows it on screen. Under the new lines, `shareData(activity, key)` opens the share sheet with the subject "Captured request #3". The text has four lines: "#3 10:15:02 <type> <url>", "FAILED: timeout", "param: {"id":1}", and "result: " followed by the first 2000 characters and "... (3000 more characters)". The cut-off count is simply 5000 − 2000.

A second case is an empty capture. If the list is empty, or `findData` returns null for the key, the methods return false and start nothing. Before, there was nothing to call at all. With three records held, `shareCaptured` uses the subject "Captured requests (3)" and lists #1, #2 and #3 in the order they were captured. That order comes from `capture` appending at the end and trimming at the front.

For a trigger that needs no other changes, `register` gives the floating icon a long-click listener next to its existing click listener: `v -> shareCaptured(activity)`. Returning the boolean directly fits the listener contract. A long press with nothing captured returns false and is not consumed, so the icon behaves as it does today. A long press with data consumes the event and opens the share sheet. The tap still opens `DebugActivity` unchanged. How `WindowImageView` handles its own touch events for dragging still has to be checked on a device. If it swallows long presses, the two public methods are still available from the debug hub.

`capturePaused`, `saveConfig` and `releaseConfig` keep their meaning. Sharing only reads the list, so it neither needs nor changes the pause. The overlays, the 50-record limit, `findData` and `CaptureProcedure` all stay as they are. The only visible change for existing callers is the long press on the icon. `MainActivity`'s `register(this)` and `unregister(this)` calls keep compiling and behave the same otherwise, and the reflective field reads in the tests still find `captured`, `charlesView` and the rest under their current names. I also update the class comment so it mentions the share action.

A test should pin down the formatting and clipping rather than the intent launch. A field of exactly 2000 characters must come through untouched. A field of 2001 characters must end in "... (1 more characters)". A null field must become empty. `shareCaptured` must return false on an empty list. `shareData` must return false for an unknown key. Those cases can be reached through the existing reflection helper by filling `captured` directly. With a mocked activity, a test can also check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text lists records in capture order.

@@ -23,7 +23,8 @@
 /**
  * Host of the debug tools. In a debug build the main screen gets the floating icon that opens the
  * debug hub, and every request is captured; with packet capture on, each page shows the captured
- * requests, with page address on, its route.
+ * requests, with page address on, its route. The captured requests, or a single one of them, can
+ * be sent as plain text through the system share sheet; a long press on the icon shares them all.
  */
 public class CaptureConfig {
 
@@ -32,6 +33,12 @@
     public static boolean pageAddressEnabled;
 
     private static final CaptureConfig INSTANCE = new CaptureConfig();
+
+    /**
+     * Longest parameter or result text put into a shared report; longer texts are cut so the
+     * share intent stays small.
+     */
+    private static final int MAX_SHARED_FIELD = 2000;
 
     private final List<Activity> registered = new ArrayList<>();
 
@@ -58,6 +65,7 @@
         WindowImageView icon = new WindowImageView(activity);
         icon.setImageResource(com.baidu.b2b.ailegal.R.drawable.icon_doraemon_app_info);
         icon.setOnClickListener(v -> activity.startActivity(new Intent(activity, DebugActivity.class)));
+        icon.setOnLongClickListener(v -> shareCaptured(activity));
         icon.attachToActivity(activity);
     }
 
@@ -86,6 +94,27 @@
     }
 
     /**
+     * Sends every captured request, oldest first, as plain text through the system share sheet.
+     *
+     * @return false when nothing has been captured yet, so nothing was sent
+     */
+    public boolean shareCaptured(Activity activity) {
+        List<JsonData> snapshot = new ArrayList<>(captured);
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+        StringBuilder report = new StringBuilder();
+        for (JsonData data : snapshot) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            appendRecord(report, data);
+        }
+        startShare(activity, report.toString(), "Captured requests (" + snapshot.size() + ")");
+        return true;
+    }
+
+    /**
      * The captured request of that key, or null.
      */
     public JsonData findData(String key) {
@@ -98,6 +127,22 @@
     }
 
     /**
+     * Sends the captured request of that key as plain text through the system share sheet.
+     *
+     * @return false when no request of that key is held, so nothing was sent
+     */
+    public boolean shareData(Activity activity, String key) {
+        JsonData data = findData(key);
+        if (data == null) {
+            return false;
+        }
+        StringBuilder report = new StringBuilder();
+        appendRecord(report, data);
+        startShare(activity, report.toString(), "Captured request #" + data.num);
+        return true;
+    }
+
+    /**
      * Holds the captured list still while one of its records is viewed.
      */
     public void saveConfig() {
@@ -120,6 +165,31 @@
         if (charlesView != null) {
             charlesView.addData(data);
         }
+    }
+
+    private static void startShare(Activity activity, String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    private static void appendRecord(StringBuilder report, JsonData data) {
+        report.append('#').append(data.num).append(' ').append(data.time)
+                .append(' ').append(data.type).append(' ').append(data.url).append('\n');
+        report.append(data.fail ? "FAILED: " + data.errorMsg : "OK").append('\n');
+        report.append("param: ").append(clip(data.param)).append('\n');
+        report.append("result: ").append(clip(data.data));
+    }
+
+    private static String clip(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() <= MAX_SHARED_FIELD) {
+            return text;
+        }
+        return text.substring(0, MAX_SHARED_FIELD)
+                + "... (" + (text.length() - MAX_SHARED_FIELD) + " more characters)";
     }
 
     /**
